Overloaded stored procedures cannot be imported properly from a DB2 schema. The import list shows the same bare name once per overload, so the user cannot tell the entries apart, and picking any one of them brings in every procedure of that name. Picking them all can create duplicates in the physical model.

Each overload should be listed as its own entry, showing its specific name in parentheses after the procedure name, with overloads ordered by specific name. Selecting an entry should import exactly that procedure, under its plain name. Procedures that are not overloaded must be listed and imported as today.

The two halves of this class disagree about what identifies a procedure. The query in extract selects PROCNAME from SYSCAT.PROCEDURES, so it returns one row per procedure, and overloads come back as identical rows. The query in generate then filters on PROCSCHEMA and PROCNAME, so one chosen entry yields a row for every procedure sharing that name. The comment above it says as much. DB2 allows several procedures of one name in a schema as long as their parameter counts differ, so this is an ordinary situation and not a corrupt catalog.

Take a schema SALES with two procedures ADD_ORDER, whose specific names are ADD_ORDER_2 and ADD_ORDER_3. Today the list query returns ADD_ORDER twice. Choosing either entry binds SALES and ADD_ORDER, matches both catalog rows, and the creator builds two StoredProcedureUDB objects. If both entries survive into the selection, which they probably do unless extractNames drops duplicates, the model ends up with four procedures for two in the database. There is also no way to import only one of them.

The smallest remedy is to make the list query DISTINCT. That stops the multiplication, but it still leaves the user with one entry standing for several procedures and no choice between them. Listing SPECIFICNAME for everything is the opposite extreme: it is unique within the schema, but for procedures created without an explicit specific name DB2 generates one, and a list of generated names is unreadable. I prefer to keep the plain name wherever it is unambiguous and to append the specific name in parentheses only where it is needed. In the example the list becomes ADD_ORDER (ADD_ORDER_2) and ADD_ORDER (ADD_ORDER_3), while a lone CLOSE_DAY stays CLOSE_DAY.

Deciding whether a name is overloaded needs a count per schema and name. I get it by joining the catalog view with a grouped subselect of itself, so it remains one query with the schema as its only parameter, which is what extractNames is handed today. The result column keeps the name PROCNAME in case the helper reads it by name and not by position. Ordering stays on the procedure name first, with the specific name as a tie-breaker, so overloads sit together in a stable order.

On the generate side the entry is again bound as the second parameter, after the schema, so the call to generateRows keeps its shape. The condition accepts the entry when it equals either PROCNAME or the label composed from PROCNAME and SPECIFICNAME. ADD_ORDER (ADD_ORDER_2) therefore matches one row, and CLOSE_DAY matches its one row through the plain name. I share the label expression between both queries through a constant, because if the two spellings ever drifted apart, overloads would silently import nothing.

Accepting the plain name as well has a second benefit. An object carrying just ADD_ORDER still finds both procedures, as it does now, so any code that builds such objects without going through the list keeps working. It also means generate needs no count: if one overload is dropped between listing and importing, the label of the remaining one still resolves. The only possible confusion is a delimited procedure name that itself looks exactly like another procedure's label, which I accept as too contrived to handle.

The model name needs care. Today the creator calls setName with object.getName(), which for an overload would now be the label, and that is not a valid name for the procedure. So I select PROCNAME as a fourth column and set the name from there. Appending it at the end leaves SPECIFICNAME, TEXT and DEFINER at positions 1 to 3, so reads of those columns by position are unaffected. The schema lookup still goes through object.getSchema().

The extraction handler constructs this object with itself and the view, and that call does not change. What still has to be checked is whether anything in the import looks up a created procedure by the name of its DBObject, since the two now differ for overloads. A test should pin down the ADD_ORDER pair: two distinct labels, one created procedure per label, both named ADD_ORDER, and two in total when both are chosen. It should also confirm that CLOSE_DAY keeps its bare label and that a bare ADD_ORDER still yields both.

@@ -1,7 +1,8 @@
 /*
- * extract lists the procedure names of each selected schema. generate queries SYSCAT.PROCEDURES by
- * schema and name and lets its RowCreator build a StoredProcedureUDB per returned row, linked by
- * name to schema and owner objects already in the physical model.
+ * extract lists the procedures of each selected schema, one entry per procedure: the plain name, or
+ * for overloaded procedures the name followed by the specific name in parentheses. generate queries
+ * SYSCAT.PROCEDURES by schema and listed entry and lets its RowCreator build a StoredProcedureUDB
+ * per returned row, linked by name to schema and owner objects already in the physical model.
  */
 package oracle.dbtools.crest.imports.metadata.udb;
 
@@ -28,6 +29,25 @@
 
 	public static final String OBJECT_TYPE = "PROCEDURE"; //$NON-NLS-1$
 
+	// How an overloaded procedure is listed. The specific name is unique within the schema, the
+	// procedure name is not. Both queries below must use the same expression.
+	private static final String OVERLOAD_LABEL = "P.PROCNAME CONCAT ' (' CONCAT P.SPECIFICNAME CONCAT ')'"; //$NON-NLS-1$
+
+	// One row per procedure; only names shared by several procedures of the schema get the label.
+	private static final String LIST_QUERY = "SELECT CASE WHEN C.OVERLOADS > 1 THEN " + OVERLOAD_LABEL //$NON-NLS-1$
+			+ " ELSE P.PROCNAME END AS PROCNAME" //$NON-NLS-1$
+			+ " FROM SYSCAT.PROCEDURES P," //$NON-NLS-1$
+			+ " (SELECT PROCSCHEMA, PROCNAME, COUNT(*) AS OVERLOADS" //$NON-NLS-1$
+			+ " FROM SYSCAT.PROCEDURES GROUP BY PROCSCHEMA, PROCNAME) C" //$NON-NLS-1$
+			+ " WHERE P.PROCSCHEMA = ?" //$NON-NLS-1$
+			+ " AND C.PROCSCHEMA = P.PROCSCHEMA AND C.PROCNAME = P.PROCNAME" //$NON-NLS-1$
+			+ " ORDER BY P.PROCNAME, P.SPECIFICNAME"; //$NON-NLS-1$
+
+	// A label matches exactly its own procedure, a plain name every procedure with that name.
+	private static final String DETAIL_QUERY = "SELECT P.SPECIFICNAME, P.TEXT, P.DEFINER, P.PROCNAME" //$NON-NLS-1$
+			+ " FROM SYSCAT.PROCEDURES P" //$NON-NLS-1$
+			+ " WHERE P.PROCSCHEMA = ? AND ? IN (P.PROCNAME, " + OVERLOAD_LABEL + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
 	public MOHProcedureUDB(AbstractDBMExtractionHandler handler, ApplicationView view) {
 		super(handler, view);
 	}
@@ -37,18 +57,18 @@
 	}
 
 	public List extract(Connection connection, List schemas) throws Exception {
-		return extractNames(connection, schemas, "SELECT PROCNAME FROM SYSCAT.PROCEDURES WHERE PROCSCHEMA = ? ORDER BY PROCNAME", OBJECT_TYPE, true); //$NON-NLS-1$
+		return extractNames(connection, schemas, LIST_QUERY, OBJECT_TYPE, true);
 	}
 
 	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
 		final StorageDesignUDB storageDesign = (StorageDesignUDB) getStorageDesign();
-		// The query matches on the procedure name and not the specific name, so every procedure
-		// with this name in the schema yields a row.
-		generateRows(connection, objects, OBJECT_TYPE, "SELECT SPECIFICNAME, TEXT, DEFINER FROM SYSCAT.PROCEDURES WHERE PROCSCHEMA = ? AND PROCNAME = ?", logger, //$NON-NLS-1$
+		generateRows(connection, objects, OBJECT_TYPE, DETAIL_QUERY, logger,
 				new RowCreator() {
 					public void create(DBObject object, ResultSet row) throws SQLException {
 						StoredProcedureUDB procedure = storageDesign.getStoredProcedureSet().createStoredProcedure();
-						procedure.setName(object.getName());
+						// The DBObject of an overloaded procedure carries the label, so the name
+						// is taken from the catalog row.
+						procedure.setName(row.getString(4));
 						// The schema is found by the DBObject's schema name, not from the catalog
 						// row.
 						procedure.setSchema((SchemaUDB) storageDesign.getSchemaSet().getByName(object.getSchema()));
